In the IC traffic card history, the amount and balance of each record appear as an unbroken run of digits once the "원" suffix is gone, so "1250000원" reads as "1250000". Long sums are hard to read at a glance, and the other traffic list already groups its figures. Amounts and balances in this list should be shown with a comma every three digits, whatever language the device uses. A sign that arrives with the value must be kept, and a value that is not a whole number should still appear as it does today.

The two money fields in a row are handled almost as raw text. The amount is list.amount with "원" replaced by nothing, and the balance is the same replacement on list.balance behind the localized balance label and a ￦ sign. Nothing looks at the digits themselves. The comment above the amount even admits this: unlike TrafficAdapter there is no comma regrouping, so "12000원" shows as "12000". That is tolerable for a small fare, but a balance with six or seven digits has to be counted by eye, and two lists of the same kind of record read differently.

So what I want is one step that turns the arriving text into display text, used for both fields. If I only fix the amount, the row shows "12,000" beside a balance of "￦1250000", which looks worse than being consistently plain. A small private function on the adapter, formatWon, fits: it takes the raw string, drops the suffix just as the present lines do, and groups what remains if it is a number. The label and the ￦ prefix stay in the binding line, because only the balance has them.

For the grouping itself I prefer NumberFormat to cutting the string into threes by hand. It is in the standard library, it says what it does, and it needs only two imports. The locale matters, though. The default instance follows the device, and this app probably has users whose phones are set to other languages; some locales group with a dot or a space, or use other digits. These are won amounts next to a ￦ sign, so I fix the format to Locale.KOREA. One instance per adapter is enough, since binding happens on the main thread, and creating one for every bound row would be waste while scrolling.

The real care goes into what arrives. Both values are strings, and I can't assume from these lines that they are always clean digits. They may already carry commas, so I strip commas before parsing; otherwise "12,000원" would fail to parse, and a misgrouped value would stay misgrouped. Surrounding spaces are trimmed for the same reason. When parsing fails, because the text is empty, has a decimal point, contains other words or is too large for a Long, the function returns the text with only the suffix removed, which is exactly today's output. A strange value should never blank the row or crash the list.

Signs need a separate thought. If I parsed "+3000" directly, the formatter would give back "3,000" and the plus would silently vanish, while a minus would survive. The row has its own plus or minus icon, but whether the server also sends a sign is something I would have to check, and the display shouldn't lose it either way. So I take any leading sign characters off first, parse the rest, and put the same characters back in front of the grouped number.

Take a record whose amount is "12000원" and whose balance is "1250000원". Today the amount view gets "12000" and the balance view gets the label followed by "￦1250000". With the new lines the suffix goes, the remaining digits parse to 12000 and 1250000, and the views get "12,000" and the label followed by "￦1,250,000".

Now an awkward pair. An amount of "-3000원" gives "-3000" today; afterwards the sign is set aside, 3000 becomes "3,000", and the result is "-3,000". An amount of "12.5원" gives "12.5" today, and it still does, since "12.5" is not a whole number and the fallback returns it. An empty string stays empty. One small difference follows from parsing: leading zeros and outer spaces disappear, so "0500원" becomes "500". For money that is what a reader expects, and I accept it.

Nothing changes for callers. TrafficIcFragment builds the adapter from the activity and the current list, and that constructor keeps its shape; the records themselves are only read, never rewritten, so other code holding the same list still sees the original strings. Two comments become false, however: the header, which says the values only lose their suffix, and the remark about the missing regrouping. Both have to describe the new behaviour.

A test should bind rows and pin the text of tvAmount and tvBalance for a plain value, an already grouped one, one under a thousand such as "900원", both signs, an empty string and a decimal. It should also run at least once with the default locale set to one that groups with a dot, such as German, because that is the case a later simplification to the default format would break without anyone noticing on a Korean phone.

@@ -1,8 +1,8 @@
 /*
  * Binds IcTrafficRecentlyListModel records into RowTrafficIcBinding rows, choosing icon, label and
  * amount color by matching each record's type text against three fixed strings. Amount and balance
- * only lose the "원" suffix and are otherwise shown as they arrive, and rows have no click
- * handling.
+ * lose the "원" suffix and are grouped by thousands; a value that is not a whole number is shown
+ * as it arrives, without the suffix. Rows have no click handling.
  */
 package com.gartador.trippass.ui.traffic.adapter
 
@@ -18,10 +18,18 @@
 import com.gartador.trippass.databinding.RowTrafficIcBinding
 import com.gartador.trippass.ui.traffic.model.IcTrafficRecentlyListModel
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class TrafficIcAdapter internal constructor(ctx: Context, list: ArrayList<IcTrafficRecentlyListModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var context: Context = ctx
     var items: ArrayList<IcTrafficRecentlyListModel> = list
+    /**
+     * Groups whole won amounts by thousands. Fixed to Locale.KOREA so that digits and separator
+     * do not follow the device language.
+     */
+    private val wonFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.KOREA)
     /**
      * Keeps only the most recently inflated binding; onBindViewHolder uses the holder's own
      * binding.
@@ -62,11 +70,10 @@
                 holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_266dff))
             }
 
-            // Unlike TrafficAdapter there is no comma regrouping here, so "12000원" shows as
-            // "12000".
-            holder.binding.tvAmount.text = list.amount.replace("원", "")
-            // The balance gets the localized balance label and a ￦ prefix.
-            holder.binding.tvBalance.text = "${context.getString(R.string.balance)} ￦${list.balance.replace("원", "")}"
+            // Both values are regrouped, so "12000원" shows as "12,000".
+            holder.binding.tvAmount.text = formatWon(list.amount)
+            // The balance also gets the localized balance label and a ￦ prefix.
+            holder.binding.tvBalance.text = "${context.getString(R.string.balance)} ￦${formatWon(list.balance)}"
         }
     }
 
@@ -74,6 +81,23 @@
         return items.size
     }
 
+    /**
+     * Turns a won value as it arrives into display text: "1250000원" becomes "1,250,000".
+     *
+     * Commas already in the value are regrouped and a leading sign is kept. Text that is not a
+     * whole number, such as an empty string or a decimal, only loses the "원" suffix.
+     */
+    private fun formatWon(raw: String): String {
+        val text = raw.replace("원", "")
+        val plain = text.replace(",", "").trim()
+
+        // The sign is set aside because the formatter would drop a leading plus.
+        val sign = plain.takeWhile { it == '-' || it == '+' }
+        val number = plain.drop(sign.length).toLongOrNull() ?: return text
+
+        return sign + wonFormat.format(number)
+    }
+
     inner class TrafficViewHolder(val binding: RowTrafficIcBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
